The house info screen reads and writes the room details one field at a time. It converts each int to and from a string by hand (`String.valueOf`, `Integer.parseInt`) and repeats the field names wherever the values have to travel as text. Nothing in the model offers these values as named strings, so every caller has to re-list the seven counts and the thumbnail URL and keep that list consistent.

The model should be able to give its values as strings keyed by field name, and take such a set back, updating only the fields it names.

The inner `DataEntity` holds seven ints (`renttype`, `available_numbers`, `washingroom`, `bedrooms`, `lease_mode`, `park`, `housetypeid`) and one string, `thumburl`. Its only structured representation today is the Parcel one. `writeToParcel` emits the fields in a fixed order and the protected Parcel constructor reads them back in the same order. That covers moving the object between components. It does nothing for code that needs the values as text under a name.

The program clearly has that need. The room-and-bed screen keeps `rentType` and `houseTypeId` as strings. It fills the entity with `Integer.parseInt(rentType)` and `Integer.parseInt(leaseMode)`, and reads back with `String.valueOf(...renttype)` and `String.valueOf(...housetypeid)`. The per-field names, and the knowledge of which field is an int, are scattered across the caller. The model is the one place that knows the full field list, so it should own the mapping between names and string values.

I want two operations on `DataEntity`. `toParams` returns a `Map<String, String>` keyed by field name. `applyParams` takes such a map and writes its values back into the entity. I use a `LinkedHashMap` so the iteration order is the same as the order `writeToParcel` uses. That gives a stable, predictable order for anything that builds a query or form from the map. The keys are public constants named after the fields themselves. Callers can then refer to one key symbolically instead of retyping "available_numbers". The field names probably mirror the names the server uses, but the constants only promise to match the Java field names, and the comment says exactly that.

I considered a `Bundle` instead of a map. A `Bundle` can already carry the whole entity through `putParcelable`, so a bundle of separate keys would duplicate what Parcelable does. It would also tie the feature to Android types where plain text is the actual need. A `Map<String, String>` from the standard library says exactly what the caller gets: names and textual values. I also considered giving each field its own string getter and setter. That would double the surface and still leave callers without a single place that enumerates everything.

A null `thumburl` needs a decision. Putting it into the map as a null value would force every consumer to handle null. Turning it into the text "null" would be wrong. So `toParams` leaves the key out when `thumburl` is null. The ints are always present, because an int field always has a value.

For `applyParams`, a key that is absent, or mapped to null, leaves its field unchanged. A partial map therefore updates only what it names. That matches how the activity changes single fields, such as `lease_mode` or `park`, without touching the rest. `thumburl` is the exception. It is assigned whenever the key is present, even with a null value, because clearing the URL is a legitimate update and the map distinguishes a present null from absence. For the ints, a present but malformed value throws `NumberFormatException` from `Integer.parseInt`, just as the caller's own parsing does today. I do not want a half-applied update, so all seven ints are parsed into locals first and only then assigned. If one fails, the entity is untouched. A small private static helper, `readInt`, returns the current value when the key is missing or mapped to null and otherwise parses.

Here is an example. Take an entity with `renttype` 2, `available_numbers` 4, `washingroom` 1, `bedrooms` 3, `lease_mode` 0, `park` 1, `housetypeid` 100 and `thumburl` null. Today there is no way to get its values as text except seven separate `String.valueOf` calls. With `toParams` the result is the map renttype=2, available_numbers=4, washingroom=1, bedrooms=3, lease_mode=0, park=1, housetypeid=100, in that order, with no thumburl entry. If the same entity had `thumburl` "a.jpg", the map would gain a last entry thumburl=a.jpg.

Now apply a map to that same entity. For bedrooms=5 and park=2, the result is `bedrooms` 5 and `park` 2, and every other field stays as it was, including a non-null `thumburl`. For bedrooms=5 and park=x, `Integer.parseInt("x")` throws, and `bedrooms` remains 3 because no assignment happens before all parsing succeeds. A value with surrounding spaces such as " 5" also throws, since I pass the text to `Integer.parseInt` unchanged. Callers must give clean digits, as they already must today.

A `toParams`-then-`applyParams` round trip reproduces every int exactly. The only asymmetry is that a null `thumburl` produces no key. Applying that map onto an entity that has a URL keeps the URL. The method comment states this so nobody expects the map to clear it.

The Parcel format does not move. `writeToParcel` and both Parcel constructors stay as they are, so `HouseInfo` reading this object through `readParcelable` behaves exactly as before. Every existing field access in the activity compiles and works unchanged, because the fields themselves keep their names and types. The new pieces are the two `java.util` imports, the key constants, the two public methods and the private helper. I also extend the file header, so it no longer describes the Parcel path as the entity's only representation.

A test should pin down several things: the key set and its order from `toParams` for a fully populated entity; the omission of `thumburl` when it is null; that `applyParams` with an empty map changes nothing; that a partial map touches only the named fields; that a present null for `thumburl` clears it; and that a malformed int throws `NumberFormatException` while leaving every field, including the ones that parsed fine, at its previous value. A round trip through `toParams` and `applyParams` onto a fresh `DataEntity` should yield the same seven ints.

@@ -1,12 +1,16 @@
 /*
  * Carries basic house information and makes it Parcelable. The DataEntity holds seven ints and a
  * thumburl string. The outer object writes the DataEntity, then message, then code, and its Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. DataEntity can also hand out its values as strings
+ * keyed by field name and take such a map back, updating only the fields it names.
  */
 package com.braredex.norbeza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HouseBaseInfoResult implements Parcelable {
 
@@ -24,12 +28,44 @@
         public int housetypeid;
         public String thumburl;
 
+        /**
+         * Keys used by toParams and applyParams. They match the field names above and are listed
+         * in the same order that writeToParcel uses.
+         */
+        public static final String KEY_RENTTYPE = "renttype";
+        public static final String KEY_AVAILABLE_NUMBERS = "available_numbers";
+        public static final String KEY_WASHINGROOM = "washingroom";
+        public static final String KEY_BEDROOMS = "bedrooms";
+        public static final String KEY_LEASE_MODE = "lease_mode";
+        public static final String KEY_PARK = "park";
+        public static final String KEY_HOUSETYPEID = "housetypeid";
+        public static final String KEY_THUMBURL = "thumburl";
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         public DataEntity() {
+        }
+
+        /**
+         * Returns the values of this entity as strings keyed by field name, in the same order as
+         * writeToParcel. thumburl is left out when it is null.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(KEY_RENTTYPE, String.valueOf(this.renttype));
+            params.put(KEY_AVAILABLE_NUMBERS, String.valueOf(this.available_numbers));
+            params.put(KEY_WASHINGROOM, String.valueOf(this.washingroom));
+            params.put(KEY_BEDROOMS, String.valueOf(this.bedrooms));
+            params.put(KEY_LEASE_MODE, String.valueOf(this.lease_mode));
+            params.put(KEY_PARK, String.valueOf(this.park));
+            params.put(KEY_HOUSETYPEID, String.valueOf(this.housetypeid));
+            if (this.thumburl != null) {
+                params.put(KEY_THUMBURL, this.thumburl);
+            }
+            return params;
         }
 
         /**
@@ -58,6 +94,37 @@
             this.park = in.readInt();
             this.housetypeid = in.readInt();
             this.thumburl = in.readString();
+        }
+
+        /**
+         * Copies values from params into this entity. An int key that is absent or maps to null
+         * leaves its field as it is; thumburl is set whenever its key is present, even to null.
+         * Int values are parsed with Integer.parseInt, and a malformed one throws
+         * NumberFormatException before any field is changed.
+         */
+        public void applyParams(Map<String, String> params) {
+            int renttype = readInt(params, KEY_RENTTYPE, this.renttype);
+            int available_numbers = readInt(params, KEY_AVAILABLE_NUMBERS, this.available_numbers);
+            int washingroom = readInt(params, KEY_WASHINGROOM, this.washingroom);
+            int bedrooms = readInt(params, KEY_BEDROOMS, this.bedrooms);
+            int lease_mode = readInt(params, KEY_LEASE_MODE, this.lease_mode);
+            int park = readInt(params, KEY_PARK, this.park);
+            int housetypeid = readInt(params, KEY_HOUSETYPEID, this.housetypeid);
+            this.renttype = renttype;
+            this.available_numbers = available_numbers;
+            this.washingroom = washingroom;
+            this.bedrooms = bedrooms;
+            this.lease_mode = lease_mode;
+            this.park = park;
+            this.housetypeid = housetypeid;
+            if (params.containsKey(KEY_THUMBURL)) {
+                this.thumburl = params.get(KEY_THUMBURL);
+            }
+        }
+
+        private static int readInt(Map<String, String> params, String key, int current) {
+            String value = params.get(key);
+            return value == null ? current : Integer.parseInt(value);
         }
 
         /**
